On the daily sign-in panel the only way to claim the day's reward is the separate claim button at the bottom. Tapping the day's own reward box, which is the natural thing to try, does nothing. Tapping today's box should claim the reward exactly as the claim button does, for VIP and non-VIP players. Tapping any other day's box should still do nothing.

Today `ctrl_SignIn` handles the release in two steps. First it tests the close rectangle `{950,110,100,100}`. If that misses, the default branch checks fixed rectangles with `GameRockerTools.IsInRectNotMatch`. The rectangle at (550, 605, 180, 80) calls `open(loginDays)`, and for VIP players it also sets `DrawCanvas.gameTime` to 0. The rectangle at (830, 490, 180, 80) opens the VIP screen for non-VIP players. Nothing reacts to the five day boxes that `drawSignIn` draws. Those sit centred at x = 360, 540, 720 with y = 275 for days 1–3, and at x = 450, 630 with y = 485 for days 4–5. A tap on the box showing today's reward is silently ignored, and that is the gap I want to close.

I want a small helper that, given a day number from 1 to `MaxSignDays`, tells whether a point lies inside that day's box. It uses the same centres as the draw code. The rectangles here are given as left, top, width, height, and the close rectangle at 950,110 matches an image centred at 1000,160, so a box centred at (cx, cy) becomes (cx-80, cy-80, 160, 160). The 160-pixel size is my estimate of the box art. It leaves a 20-pixel gap between neighbours on the 180-pixel pitch, which probably matches the images, but I still need to check it on a device. Like the existing button checks, the helper ignores `GameTools.setOffX`, so touch and button handling stay consistent with each other.

I check the new slot first in the default branch. Its branch calls `open(loginDays)` and, for VIP players, resets `gameTime`, just as the claim button does. None of the boxes overlaps the claim button (x 550–730, y 605–685) or the VIP button (x 830–1010, y 490–570), so putting the slot test first changes nothing for taps that hit today's buttons. I considered making every day box tappable. I rejected it because `open` ignores any `num` other than today's, so those taps would do nothing anyway. Testing only today's slot keeps the intent clear.

Edge cases are easy to state. If `loginDays` is 0 because `init` has not run, the helper returns false. It also returns false for values above `MaxSignDays`, so the new path can never index outside `openGift`. A second tap on an already claimed box goes through `open`'s already-claimed branch and shows the same effect as a second tap on the button. The comment above the default branch needs a sentence about the new tap target.

Take a release at (370, 280) with `loginDays` = 1. Today that point misses every rectangle and nothing happens. With the new check it falls in day 1's box (x 280–440, y 195–355), so `open(1)` marks `openGift[0]` as claimed and grants the reward. A release at (540, 275) with `loginDays` = 1 lands on day 2's box, which is not today's, so nothing happens before or after the change. A test should pin down both cases, plus the VIP case where a tap on today's box also leaves `DrawCanvas.gameTime` at 0.

@@ -436,6 +436,24 @@
 
 	public void drawImg() {
 
+	}
+
+	/** Returns true if (x, y) lies inside the panel box of the given day (1 to MaxSignDays). */
+	boolean isInDaySlot(int day, int x, int y) {
+		if (day < 1 || day > MaxSignDays) {
+			return false;
+		}
+		int i = day - 1;
+		int cx, cy;
+		// Same box centres as the day images drawn in drawSignIn.
+		if (i <= 2) {
+			cx = 360 + i * 180;
+			cy = 275;
+		} else {
+			cx = 450 + (i - 3) * 180;
+			cy = 485;
+		}
+		return GameRockerTools.IsInRectNotMatch(x, y, cx - 80, cy - 80, 160, 160);
 	}
 
 	void ctrl_SignIn() {
@@ -467,8 +485,14 @@
 				case -1:
 				default:
 					// Non-VIP players can claim or open the VIP screen. VIP players can claim,
-					// which also resets DrawCanvas.gameTime.
-					if(GameRockerTools.IsInRectNotMatch(x, y, 550, 605, 180, 80)&&!DrawCanvas.menu.bVipPlayer){
+					// which also resets DrawCanvas.gameTime. Tapping today's day box claims the
+					// same way as the claim button, for VIP and non-VIP players alike.
+					if(isInDaySlot(loginDays, x, y)){
+						open(loginDays);
+						if(DrawCanvas.menu.bVipPlayer){
+							DrawCanvas.gameTime=0;
+						}
+					}else if(GameRockerTools.IsInRectNotMatch(x, y, 550, 605, 180, 80)&&!DrawCanvas.menu.bVipPlayer){
 						open(loginDays);
 
 
